In `InteractChildCommentAdapter`, the reply preview of a comment row is written out twice, once for comments with two or more parent entries and once for a single entry. The name and content styling, the closing count line and its tap handling are all repeated. Any change to how the preview looks or reacts must be made in both places, and it is easy to miss one. Please have each part described once. Rows must look and behave exactly as they do now: at most two entries, then the green tappable count line reporting the row's current position.

The preview for `tv_reply` is assembled in two branches chosen by `comment.getParentCommentList().size()>=2`. The first branch writes entry 0, a newline, entry 1, a newline and then `countText`. The other writes entry 0, a newline and `countText`. Everything the two have in common is typed out in full both times, so the only real difference, one extra entry, is buried in a long chain of calls.

The repetition goes deeper than the two branches. A single entry is always the same shape: the user name plus a colon in `theme_text_2`, the content in `theme_text_9`, then a line break. That shape appears three times, twice in the first branch and once in the second. The clickable count line appears twice, each time with its own anonymous `ClickableSpan` calling `listener.onReplyClick(holder.getLayoutPosition())` and its own `updateDrawState` that keeps the text green and turns the underline off.

The cost is in maintenance, since both branches give sensible output today. If someone changes the name colour or the tap behaviour in one branch only, comments with one parent entry start to differ from comments with several, and nothing in the code signals that the copies are meant to match. Raising the preview to three entries would mean a third branch with yet another copy.

The branches are really one rule: show the first entries up to a limit of two, then the count line. I want the code to say that directly. The number of entries becomes `Math.min` of the list size and a named limit, `MAX_PREVIEW_ENTRIES`, and a loop appends one line per index. The count line follows once, after the loop, so its click span exists in a single place.

The entry itself moves to a small private method, `buildPreviewLine`, which takes the comment and an index. I prefer passing the index to passing a parent entry, because the expressions that read the entry then stay just as they are written now, going through `getParentCommentList().get(index)`. The method only has to produce a finished piece of styled text, and it ends with the line break, since every entry is followed by another line, either the next entry or the count.

One alternative is to keep a single `SpanBuilder` chain and feed it from the loop. That means holding the half-built chain in a local variable and naming its type, which the present code never does. `build()` already yields a `SpannableStringBuilder`, and that class can append another styled text and carry its spans across. Composing finished pieces is therefore the smaller step, and it rests only on calls already used here plus the platform's own `append`. Another option is to extract just the `ClickableSpan` and leave both branches standing, but the entry styling would still be repeated three times.

The variable `builder` already begins as an empty span, so that a row without a preview clears whatever the recycled view held. I keep that starting point and append to it instead of replacing it. Its comment has to change a little, because the object stops being only a fallback and becomes the start of every preview. A row that builds no preview still ends up with the same empty text.

Take a comment whose count is 3 and whose parent list holds three entries: u1 with "hi", u2 with "ok" and u3 with "no". Today the size check sees 3, takes the first branch and produces "u1:hi", "u2:ok" and the count text on three lines. With the loop, the smaller of 3 and 2 is 2, so indexes 0 and 1 are appended, each with its line break, and the count text follows. The characters are the same, and u3 is left out both ways.

With only u1 in the list, today's check fails and the second branch gives "u1:hi" and the count text on two lines. The loop runs once, for index 0, and the count line comes after it, so the result is again the same. A list of exactly two sits on the boundary: the present `>=2` shows both entries, and the minimum of 2 and 2 does too. An empty list is already kept out by the emptiness check that the present comment relies on; the loop itself would simply run zero times.

The spans deserve more care than the text. Each piece gets its own colour spans from its own chain, and appending places them at the matching offsets in the combined text. The line breaks have no colour set on them today, and they keep none, because each break is a separate `append` with no colour call after it. The click span covers only `countText`, since that is the only text in the chain that creates it. I expect the helper library to finish its last segment in `build()` even when that segment is just a line break, which is worth a glance at `SpanBuilder` or on a device.

The tap behaviour stays with the surviving copy of the span. It asks `holder` for its layout position when the tap happens, so a row that has moved since binding still reports its current index. `CourseChildCommentFragment` implements the listener and passes itself to `setListener`, and neither the interface nor the constructor it calls needs to change. The new method and the limit are both private, so nothing outside has to know about them.

A test should bind comments with one, two and three parent entries and a positive count, then compare the full text of `tv_reply` in each case. It should also check that names and contents carry their own colours, that exactly one `ClickableSpan` exists and that its range equals the count text. Clicking that span should call `onReplyClick` once with the holder's position. Last, binding a comment with no parent entries to a holder that previously showed a preview should leave the text empty, which pins down the appending start value.

@@ -34,6 +34,11 @@
 public class InteractChildCommentAdapter extends BaseQuickAdapter<CommentBean, BaseViewHolder> {
 
     /**
+     * The most parent comments a row previews above its count line.
+     */
+    private static final int MAX_PREVIEW_ENTRIES = 2;
+
+    /**
      * Receives every click callback from this adapter. It stays null until setListener is called,
      * and each click handler checks for null first, so taps do nothing without a listener.
      */
@@ -58,8 +63,8 @@
     }
 
     protected void bindComment(BaseViewHolder holder, CommentBean comment) {
-        // An empty span is the default for tv_reply. A row with no preview gets empty text instead
-        // of keeping whatever text the recycled view held before.
+        // The preview starts as an empty span, and its lines are appended below. A row with no
+        // preview gets empty text instead of keeping whatever the recycled view held before.
         SpannableStringBuilder builder = SpanBuilder.with(mContext, "").build();
         // Both conditions must hold. For example, a count of 3 with an empty parent list builds no
         // preview text. The ll_reply container still becomes visible, because the check further
@@ -69,23 +74,14 @@
             // giving the text of the clickable last line.
             String countText = ColorUtil.getString(R.string.course_comment_count, comment.getComment_num() + "");
 
-            // With two or more parent entries, only indexes 0 and 1 are shown, so a list of five
-            // still previews two. Otherwise only index 0 is used, which the emptiness check above
-            // guarantees exists.
-            if (comment.getParentCommentList().size()>=2) {
-                // Names use theme_text_2 and contents use theme_text_9, and lines are joined with
-                // newlines. The count line ends the preview and alone carries the click span.
-                builder =SpanBuilder.with(mContext, "")
-                        .append(comment.getParentCommentList().get(0).getUser_name() + ":")
-                        .setForegroundColor(ColorUtil.getColor(R.color.theme_text_2))
-                        .append(comment.getParentCommentList().get(0).getContent())
-                        .setForegroundColor(ColorUtil.getColor(R.color.theme_text_9))
-                        .append("\n")
-                        .append(comment.getParentCommentList().get(1).getUser_name() + ":")
-                        .setForegroundColor(ColorUtil.getColor(R.color.theme_text_2))
-                        .append(comment.getParentCommentList().get(1).getContent())
-                        .setForegroundColor(ColorUtil.getColor(R.color.theme_text_9))
-                        .append("\n")
+            // Only the first entries are shown, so a list of five still previews two.
+            int previewCount = Math.min(comment.getParentCommentList().size(), MAX_PREVIEW_ENTRIES);
+            for (int i = 0; i < previewCount; i++) {
+                builder.append(buildPreviewLine(comment, i));
+            }
+
+            // The count line ends the preview and alone carries the click span.
+            builder.append(SpanBuilder.with(mContext, "")
                         .append(countText)
                         .setForegroundColor(ColorUtil.getColor(R.color.theme_green))
                         .setClickSpan(new ClickableSpan() {
@@ -106,35 +102,7 @@
                                 ds.setUnderlineText(false);
                             }
                         })
-                        .build();
-            }else {
-                // This is the single-entry preview: one name and content line, then the same
-                // clickable count line as the two-entry branch.
-                builder = SpanBuilder.with(mContext, "")
-                        .append(comment.getParentCommentList().get(0).getUser_name() + ":")
-                        .setForegroundColor(ColorUtil.getColor(R.color.theme_text_2))
-                        .append(comment.getParentCommentList().get(0).getContent())
-                        .setForegroundColor(ColorUtil.getColor(R.color.theme_text_9))
-                        .append("\n")
-                        .append(countText)
-                        .setForegroundColor(ColorUtil.getColor(R.color.theme_green))
-                        .setClickSpan(new ClickableSpan() {
-                            @Override
-                            public void onClick(@NonNull View view) {
-                                if (listener!=null){
-                                    listener.onReplyClick(holder.getLayoutPosition());
-                                }
-                            }
-
-                            @Override
-                            public void updateDrawState(@NonNull TextPaint ds) {
-                                super.updateDrawState(ds);
-                                ds.setColor(ColorUtil.getColor(R.color.theme_green));
-                                ds.setUnderlineText(false);
-                            }
-                        })
-                        .build();
-            }
+                        .build());
         }
 
         // The creation time goes through Long.valueOf and is shown as yyyy/MM/dd HH:mm. tv_reply
@@ -180,6 +148,20 @@
     }
 
     /**
+     * Builds one preview line from the parent comment at the given index: the name in theme_text_2,
+     * the content in theme_text_9, and the newline that separates it from the line below.
+     */
+    private SpannableStringBuilder buildPreviewLine(CommentBean comment, int index) {
+        return SpanBuilder.with(mContext, "")
+                .append(comment.getParentCommentList().get(index).getUser_name() + ":")
+                .setForegroundColor(ColorUtil.getColor(R.color.theme_text_2))
+                .append(comment.getParentCommentList().get(index).getContent())
+                .setForegroundColor(ColorUtil.getColor(R.color.theme_text_9))
+                .append("\n")
+                .build();
+    }
+
+    /**
      * Every callback receives a RecyclerView layout position, which the host uses to look up the
      * item in its data list.
      */
